Building a P7B from a large certificate array, such as a whole trust store exported as one bundle, becomes slow out of proportion to the number of certificates. The output is a DER SET, which must list its certificates sorted by their encodings. Getting into that order probably means encoding the same certificates again and again. Generating a bundle of a few hundred certificates should cost roughly in proportion to its size. The bytes written, the Base64 text, the order of certificates in the output and every error reported for bad input must stay exactly as they are today.

All three generators build their output through generateP7BEncoding. It reads each X509Cert back through Certificate.getInstance(certs[i].getEncoding()) and collects the results in an ASN1EncodableVector, in the order the caller gave them. It then wraps that vector in a DERSet as the certificates field of a SignedData, and ContentInfo and ASN1Parser.parseDERObj2Bytes produce the final bytes. As the existing comment says, DER writes a SET's elements sorted by their encodings, so all the ordering work is left to DERSet.

DERSet can only compare elements by their encodings. In the version of the library bundled here, that sort is probably an exchange sort that encodes elements again each time it compares them. When certificates arrive in an order unrelated to DER order, the number of certificate encodings then grows with the square of the bundle size. A chain of three certificates does not notice this. An export of several hundred CA certificates does, because each certificate is a few kilobytes of nested structure, and it is encoded again on every pass.

The library's sort cannot be changed from here, but how much work it has to do can be. Suppose the vector already holds the certificates in DER set order. Then the sort walks through once, finds nothing to swap, and stops. So I sort the certificates myself first. I compute each certificate's DER encoding exactly once, using the same parseDERObj2Bytes the method already uses for the final output, and keep it next to the parsed Certificate in a small private holder. I sort the holders with Arrays.sort and a comparator over the stored byte arrays, then fill the ASN1EncodableVector in that order.

The comparator follows DER SET OF ordering. Bytes are compared as unsigned values up to the shorter length. If one encoding is a prefix of the other, the shorter one comes first. Two certificates whose encodings start 30 82 04 and 30 82 05 both use the two-byte length form, so the one with 04 sorts first. Ties, meaning identical certificates, keep their relative order, because Arrays.sort on objects is stable. That cannot be seen in the output anyway.

The output cannot change whatever my comparator does. DERSet still sorts the vector itself when it is built, so the final order is still the library's. At worst, a disagreement between my ordering and the library's would just leave the library some work to do, as it has today. The bytes written to the file, to the stream or as Base64 therefore stay exactly the same. I keep the comment saying the certificates can come out in a different order than certs, and change it only to say that the DERSet still decides the final order.

I considered going further. I could skip the BouncyCastle structures entirely and write the ContentInfo, SignedData and SET headers by hand around the raw certificate bytes. That would drop the last full encoding as well. But it would copy by hand details the library decides today, such as the SignedData version number and the exact tagging of the certificates field, and any mismatch would silently change a stored format that other software reads. Keeping DERSet and SignedData in charge of the encoding and only feeding them sorted input gives almost all of the gain at no risk to the output.

I also thought about skipping the Certificate.getInstance parse and using the X509Cert encodings directly. That would weaken the check that today rejects any bad encoding as "generateP7B failure: invalid certs", and the task does not allow the errors to change. So the parse stays as it is. The new per-certificate encoding goes inside the same try block, right after the parse.

Errors need care. Today the certs.length read happens inside the try, so a null certs array ends up as a PKIException with the "invalid certs" message instead of a bare NullPointerException. I therefore declare the holder array before the try but allocate it inside, so a null array still fails the same way. A null element still fails inside the loop, as before. An encoding failure for a certificate that parsed is hardly possible. If one did happen, it would now show up under the invalid-certs message rather than from the final encode, and I accept that.

The cost for small inputs needs attention too. For a single certificate the extra encoding would be pure overhead, because nothing has to be ordered and Arrays.sort on one element never calls the comparator. So I compute the encoding only when there is more than one certificate and leave it null otherwise. For two or three certificates the up-front encodings cost about what the library's few passes cost today. The gain comes with larger bundles, where a count that grows with the square of the size becomes about two encodings per certificate.

Take an example: certs holding a leaf, an intermediate and a root, in that order. Today the vector holds them in that order, and DERSet rearranges them by encoding, probably encoding them several times along the way. After the change each is encoded once and sorted, the vector already holds them in DER order, and DERSet makes one pass without swapping. The output bytes are the same in both cases. With a single certificate, both old and new code parse it once and encode it once at the end, and the output is identical.

The only other edits are the imports for Arrays and Comparator and the holder and comparator declarations. The comparator is an anonymous class rather than a lambda, since nothing here shows which Java level the file targets. I also extend the file's header comment to say that the generators put the certificates in set order themselves. It still says the encoding goes through generateP7BEncoding, and that stays true. parseP7B does not change. Nothing about reading a bundle depends on this ordering.

A test should generate a P7B from a large array of distinct certificates in shuffled order. It should check that the bytes equal a ContentInfo built directly around a DERSet of the same certificates. It should also check that parseP7B on the result returns every certificate, in the sorted order. Further cases should pin down a single-certificate array, an empty array, a null array and an array with a null element. The last two must still raise PKIException with the invalid-certs message.

A timing check belongs in a benchmark rather than a unit test. Generating from a few hundred certificates in reverse DER order should grow about linearly with the count instead of quadratically. The Base64 form from generateP7BData and the stream and file forms all come from the same encoding, so one byte-equality test covers all three.

@@ -2,14 +2,17 @@
  * Reads and writes P7B certificate bundles: a ContentInfo of type signedData whose SignedData
  * carries only certificates. parseP7B accepts raw DER or Base64 text, tells them apart with
  * ASN1Parser.isDERSequence, and returns the certificates in set order. The three generators all go
- * through generateP7BEncoding, which builds the SignedData and DER-encodes it. Its callers then
- * write the result to a file, write it to a stream, or return it as Base64.
+ * through generateP7BEncoding, which builds the SignedData and DER-encodes it, after putting the
+ * certificates in DER set order itself so that large bundles do not make the set sort costly. Its
+ * callers then write the result to a file, write it to a stream, or return it as Base64.
  */
 package nbcb.cfca.sadk.algorithm.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
 import nbcb.cfca.sadk.asn1.parser.ASN1Parser;
@@ -30,6 +33,42 @@
 public final class P7BParser {
 
 	private P7BParser() {
+	}
+
+	/**
+	 * 证书及其DER编码, 编码只计算一次.
+	 */
+	private static final class EncodedCertificate {
+
+		private final Certificate certificate;
+
+		private final byte[] encoding;
+
+		EncodedCertificate(Certificate certificate, byte[] encoding) {
+			this.certificate = certificate;
+			this.encoding = encoding;
+		}
+	}
+
+	/**
+	 * DER SET OF次序: 编码按无符号字节比较, 前缀相同时较短者在前.
+	 */
+	private static final Comparator<EncodedCertificate> DER_SET_ORDER = new Comparator<EncodedCertificate>() {
+		public int compare(EncodedCertificate a, EncodedCertificate b) {
+			return compareEncodings(a.encoding, b.encoding);
+		}
+	};
+
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = a[i] & 0xff;
+			int y = b[i] & 0xff;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return a.length - b.length;
 	}
 
 	/**
@@ -113,19 +152,31 @@
 	}
 
 	private static byte[] generateP7BEncoding(X509Cert[] certs) throws PKIException {
-		ASN1EncodableVector certificates = new ASN1EncodableVector();
+		EncodedCertificate[] encoded;
 		try {
+			encoded = new EncodedCertificate[certs.length];
 			for (int i = 0; i < certs.length; i++) {
 				// Each certificate is re-read from its encoding, so any bad encoding is reported
-				// as invalid certs.
-				certificates.add(Certificate.getInstance(certs[i].getEncoding()));
+				// as invalid certs. Its DER encoding is taken here, once, for the sort below; a
+				// single certificate needs no ordering and is not encoded here.
+				Certificate certificate = Certificate.getInstance(certs[i].getEncoding());
+				byte[] encoding = certs.length > 1 ? ASN1Parser.parseDERObj2Bytes(certificate) : null;
+				encoded[i] = new EncodedCertificate(certificate, encoding);
 			}
 		} catch (Exception e) {
 			throw new PKIException("generateP7B failure: invalid certs", e);
 		}
+		// DER writes a SET's elements sorted by their encodings. Sorting here, on encodings that
+		// are each computed once, hands the DERSet its elements already in that order, so its own
+		// sort finds nothing to reorder.
+		Arrays.sort(encoded, DER_SET_ORDER);
+		ASN1EncodableVector certificates = new ASN1EncodableVector();
+		for (int i = 0; i < encoded.length; i++) {
+			certificates.add(encoded[i].certificate);
+		}
 		// digestAlgorithms and signerInfos are empty sets, the encapsulated content is type data
-		// with no content, and crls is absent. Because DER writes a SET's elements sorted by their
-		// encodings, the certificates can come out in a different order than certs.
+		// with no content, and crls is absent. The DERSet still decides the final order, so the
+		// certificates can come out in a different order than certs.
 		SignedData signedData = new SignedData(new DERSet(), new ContentInfo(CMSObjectIdentifiers.data, null),
 				new DERSet(certificates), null, new DERSet());
 		return ASN1Parser.parseDERObj2Bytes(new ContentInfo(CMSObjectIdentifiers.signedData, signedData));
